A payment gateway error carries an optional gateway message and an optional 3-D Secure token id, but it only exposes them as raw fields. Anyone presenting the error must work out alone whether the customer still has to authenticate, and how the two messages fit together, so places can easily disagree.

The error should answer both questions itself. A blank optional value should count as absent. The text for the user should give the main message followed by the gateway's own on a new line, without repeating identical wording. Stored values, the constructor and the printed form must stay as they are.

The class is a plain holder today. The constructor stores its four arguments exactly as it receives them, and the fields are public, so a reader gets `message`, `gatewayErrorMessage`, `threeDSecureActionTokenId` and the error code with no help in interpreting them. The header comment calls the gateway message and the token id optional, but nothing beside the fields says what their absence means or whether an empty string is different from null.

That leaves two questions to every consumer. The first is whether the payment has simply failed or is waiting for a 3-D Secure step, which depends on the token id being there. The second is what to show the user when there are two messages. Both are small decisions, but they are easy to make differently: one place tests for null only, another also rejects an empty string, and a third shows the main message and drops the gateway's explanation. The object already holds everything needed to answer, so I want the answers here.

I am adding `requiresThreeDSecureAction()` and `getDisplayMessage()`, both computed from the fields on each call. The tempting alternative is to normalise in the constructor, turning blank strings into null so that a null test is always enough. I reject that because `PaymentErrorAdapter` builds this object from four values and also writes the same fields back out through `toJson`. Cleaning the values on the way in would change what gets written, and would probably also make two objects equal that are distinct today. Extra stored fields would be no better, since they would only duplicate what the existing ones already determine.

For the text I join both messages instead of choosing one. Nothing here says that the gateway's wording is better or worse than the main message, so picking a winner would be a guess that discards information. A line break is the safest separator: the main message may or may not end in a full stop, and a space, colon or dash would look wrong in one of those cases.

Take `message` as "Your card was declined.", `gatewayErrorMessage` as "Insufficient funds" and a null token id. At present a consumer has just those separate values, and `toString` only gives a debugging form with field names in it. With the new methods, `getDisplayMessage()` returns "Your card was declined." and then "Insufficient funds" on the next line, while `requiresThreeDSecureAction()` returns false. Now take the message "Authentication required", a gateway message of a single space and the token id "tok_123". A null-only test would treat that space as real text. The new code returns just "Authentication required" and reports true for the 3-D Secure question.

The remaining cases concern overlap and blanks. If the gateway message equals the main one once both are trimmed, the main message is returned alone, so the user does not read the same sentence twice. The comparison is otherwise exact, and a difference in case or punctuation still shows both; looser matching could hide a real difference. If the main message is itself blank, the gateway text is returned alone, which avoids a leading empty line. If neither has text, the result is `message` as stored. The blank test goes through one private helper, `hasText`, built on `trim().isEmpty()` so that it needs no recent Java version.

Existing callers are unaffected. The constructor keeps its four parameters, the fields keep their names, types and values, and the string built by `toString` is the same. `ErrorObj` calls `hashCode()` on this object, and I leave that method alone. The header gains a sentence about the new behaviour, and the two optional fields get short comments saying that null and blank both mean absent.

A test should pin the token question for null, blank and "tok_123". For the text it should cover a missing gateway message, a blank one, one that matches apart from surrounding spaces, a distinct one, and a blank main message with a useful gateway message. It is also worth asserting that a blank gateway message is still readable from its field exactly as it was passed in, because that guards against someone later moving the clean-up into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable result for a payment gateway error. It holds a message, an optional gateway message,
  * an optional 3-D Secure action token id and a PaymentGatewayErrorCode, with value equality,
- * hashing and toString.
+ * hashing and toString. It also tells whether a 3-D Secure action is needed and builds the text to
+ * show to the user, so that callers need not interpret the optional parts themselves.
  */
 package app.graphql.model;
 
@@ -11,7 +12,9 @@
 
 public final class OnPaymentGatewayError {
     public final String message;
+    // Null or blank when the gateway gave no text of its own, see getDisplayMessage().
     public final String gatewayErrorMessage;
+    // Null or blank when there is nothing to authenticate, see requiresThreeDSecureAction().
     public final String threeDSecureActionTokenId;
     public final PaymentGatewayErrorCode paymentGatewayErrorCode;
 
@@ -20,6 +23,33 @@
         this.gatewayErrorMessage = gatewayErrorMessage;
         this.threeDSecureActionTokenId = threeDSecureActionTokenId;
         this.paymentGatewayErrorCode = paymentGatewayErrorCode;
+    }
+
+    /**
+     * Returns true when the error carries a 3-D Secure action token id, so the customer still has to
+     * authenticate. A blank token id counts as absent.
+     */
+    public final boolean requiresThreeDSecureAction() {
+        return hasText(this.threeDSecureActionTokenId);
+    }
+
+    /**
+     * Returns the text to show to the user: the message, followed on a new line by the gateway's own
+     * message when that has text and says something different.
+     */
+    public final String getDisplayMessage() {
+        if (!hasText(this.gatewayErrorMessage)) {
+            return this.message;
+        }
+        String gatewayText = this.gatewayErrorMessage.trim();
+        if (!hasText(this.message)) {
+            return gatewayText;
+        }
+        // Both texts can be the same sentence, which should not be shown twice.
+        if (gatewayText.equals(this.message.trim())) {
+            return this.message;
+        }
+        return this.message + "\n" + gatewayText;
     }
 
     @Override
@@ -70,4 +100,9 @@
     public final String toString() {
         return "OnPaymentGatewayError(message=" + this.message + ", gatewayErrorMessage=" + this.gatewayErrorMessage + ", threeDSecureActionTokenId=" + this.threeDSecureActionTokenId + ", paymentGatewayErrorCode=" + this.paymentGatewayErrorCode + ")";
     }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
